The pay dialog's channel switch is written only for Alipay. The listener hard-codes which tile is highlighted, which three are reset, which panel shows and which payType is set. The WeChat, platform-coin and token choices each repeat the same steps in their own near-identical listener, so a fix to the shared behaviour has to be made four times.

The listener should serve any pay channel, given the chosen tile, the other tiles, the payType and which of the coupon and balance panels to show. The existing Alipay setup must behave exactly as it does today.

Today the listener keeps four named tiles: alipayBackground, wechatBackground, ptbBackground and dbBackground. On click it paints the Alipay tile with the selected drawable and the other three with the white one. It shows couponPanel, hides balancePanel and writes the literal "0" into callback.manager.payType. Then it fills the discount and price texts. Every choice in that sequence is fixed in code. The header comment says the WeChat and platform-coin listeners follow the same steps with their own tile and payType, and the token listener differs only in hiding the coupon panel. So the real variables are which tile is chosen, which tiles are reset, the payType value, and the two panel visibilities. Everything else, including the discount and price formatting, is shared.

I want to turn those variables into constructor inputs. The chosen tile becomes selectedBackground. The tiles to reset become a FrameLayout array, otherBackgrounds. Two booleans state whether the coupon panel and the balance panel are shown, and payType becomes a field. I could have used a single flag with the balance panel as its opposite. Nothing in this file says the token choice shows the balance panel, only that it hides the coupon panel, so two independent flags avoid guessing. An enum of channels is the other option, but it would push each channel's payType into this class, and only "0" is known here. Taking the value from the caller is more honest.

The existing constructor must stay. PayStyleCallback builds this listener with exactly twelve arguments: the callback, the four tiles, the two panels, the discount text, the rate, the price text, the fen value and the pay text. I keep that signature and make it delegate to the general constructor. It passes the Alipay tile as selected, the other three as an array, payType "0" (moved into a named constant together with its comment about the WebView branch), coupon shown and balance hidden. The caller keeps compiling and gets the same behaviour.

In onClick I reset every tile in otherBackgrounds to the white drawable first and highlight selectedBackground afterwards. The old code did it the other way round. With four distinct views the order makes no visible difference. Resetting first, though, means a caller that simply passes all four tiles as "others", including the chosen one, still ends with the chosen tile highlighted. That makes the general constructor harder to misuse. The panel visibilities become VISIBLE or GONE depending on each flag, and payType is assigned from the field.

Some things do not change. The discount and price lines stay word for word. That keeps the existing remark that discountRate must be non-null, and the output still reads like "8.5折" and "12.5元". The header comment now describes the general behaviour and the Alipay defaults of the old constructor. The "0" comment moves next to the constant so it stays true.

For an example, take the existing call with discountRate 85 and priceFen 1250. Under the current lines the Alipay tile gets game_pay_style_select_back and the other three get game_account_white_back. The coupon panel becomes visible, the balance panel gone, payType "0", the discount text "8.5折" and both price texts "12.5元". Under the new lines the same call goes through the delegating constructor and produces exactly that state. Now take a token-style use of the general constructor: the token tile as selected, the other three in the array, coupon false, balance true, and 1200 fen. It highlights only the token tile, hides the coupon panel, shows the balance panel, sets the given payType and shows "12.0元". The old class could not produce that state.

A test should pin down that the twelve-argument constructor yields the same drawables, visibilities, payType "0" and texts as before. It should also check that passing the selected tile inside otherBackgrounds still leaves it highlighted, and that each panel flag controls only its own panel. An empty otherBackgrounds array just skips the reset loop, which is fine. Moving the sibling listeners onto the general constructor is a later step in their own files.

@@ -1,8 +1,10 @@
 /*
- * Switches the pay dialog to the Alipay choice. It highlights the Alipay tile, resets the other
- * three, shows the coupon panel and hides the balance panel. Then it sets payType and refreshes
- * the discount and price texts. The WeChat and platform-coin listeners follow the same steps with
- * their own tile and payType; the token listener hides the coupon panel instead.
+ * Switches the pay dialog to one pay channel. It resets every other tile, highlights the chosen
+ * one and shows or hides the coupon and balance panels as the channel needs. Then it sets payType
+ * and refreshes the discount and price texts. The original constructor keeps the Alipay choice:
+ * Alipay tile, coupon panel shown, balance panel hidden, payType "0". The general constructor lets
+ * the WeChat, platform-coin and token choices take the same steps with their own tile, payType
+ * and panel visibility.
  */
 package com.cytatec.game.util;
 
@@ -16,10 +18,15 @@
  */
 class SelectAlipayStyleClickListener implements View.OnClickListener {
     private final PayStyleCallback callback;
-    private final FrameLayout alipayBackground;
-    private final FrameLayout wechatBackground;
-    private final FrameLayout ptbBackground;
-    private final FrameLayout dbBackground;
+    // "0" matches none of the WeChat or balance checks in PayOrderCallback and
+    // CouponPayCallback, so orders made with it take their hidden WebView branch.
+    private static final String ALIPAY_PAY_TYPE = "0";
+
+    private final FrameLayout selectedBackground;
+    private final FrameLayout[] otherBackgrounds;
+    private final String payType;
+    private final boolean couponVisible;
+    private final boolean balanceVisible;
     private final LinearLayout couponPanel;
     private final LinearLayout balancePanel;
     private final TextView discountText;
@@ -29,11 +36,19 @@
     private final TextView payAmountText;
 
     SelectAlipayStyleClickListener(PayStyleCallback callback, FrameLayout alipayBackground, FrameLayout wechatBackground, FrameLayout ptbBackground, FrameLayout dbBackground, LinearLayout couponPanel, LinearLayout balancePanel, TextView discountText, Float discountRate, TextView priceText, int priceFen, TextView payAmountText) {
+        this(callback, ALIPAY_PAY_TYPE, alipayBackground, new FrameLayout[]{wechatBackground, ptbBackground, dbBackground}, true, false, couponPanel, balancePanel, discountText, discountRate, priceText, priceFen, payAmountText);
+    }
+
+    /**
+     * 通用支付渠道切换：选中的背景、其余背景、payType 以及优惠券/余额面板是否显示
+     */
+    SelectAlipayStyleClickListener(PayStyleCallback callback, String payType, FrameLayout selectedBackground, FrameLayout[] otherBackgrounds, boolean couponVisible, boolean balanceVisible, LinearLayout couponPanel, LinearLayout balancePanel, TextView discountText, Float discountRate, TextView priceText, int priceFen, TextView payAmountText) {
         this.callback = callback;
-        this.alipayBackground = alipayBackground;
-        this.wechatBackground = wechatBackground;
-        this.ptbBackground = ptbBackground;
-        this.dbBackground = dbBackground;
+        this.payType = payType;
+        this.selectedBackground = selectedBackground;
+        this.otherBackgrounds = otherBackgrounds;
+        this.couponVisible = couponVisible;
+        this.balanceVisible = balanceVisible;
         this.couponPanel = couponPanel;
         this.balancePanel = balancePanel;
         this.discountText = discountText;
@@ -45,15 +60,14 @@
 
     @Override
     public void onClick(View v) {
-        alipayBackground.setBackgroundResource(ResourceUtils.getDrawableId("game_pay_style_select_back"));
-        wechatBackground.setBackgroundResource(ResourceUtils.getDrawableId("game_account_white_back"));
-        ptbBackground.setBackgroundResource(ResourceUtils.getDrawableId("game_account_white_back"));
-        dbBackground.setBackgroundResource(ResourceUtils.getDrawableId("game_account_white_back"));
-        couponPanel.setVisibility(View.VISIBLE);
-        balancePanel.setVisibility(View.GONE);
-        // "0" matches none of the WeChat or balance checks in PayOrderCallback and
-        // CouponPayCallback, so orders made with it take their hidden WebView branch.
-        callback.manager.payType = "0";
+        // Reset first, so the chosen tile stays highlighted even if it is also listed as "other".
+        for (FrameLayout other : otherBackgrounds) {
+            other.setBackgroundResource(ResourceUtils.getDrawableId("game_account_white_back"));
+        }
+        selectedBackground.setBackgroundResource(ResourceUtils.getDrawableId("game_pay_style_select_back"));
+        couponPanel.setVisibility(couponVisible ? View.VISIBLE : View.GONE);
+        balancePanel.setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
+        callback.manager.payType = payType;
         // The rate is shown divided by ten, e.g. 85 becomes "8.5折". discountRate must be non-null
         // or unboxing it throws.
         discountText.setText((discountRate / 10.0) + "折");
